The favourites screen always opens on its first tab (business). A screen that wants to send the user straight to saved events, articles, offers or spotlights has no way to do so. Callers should be able to choose the starting tab, while the existing default stays the same.

Today `startLoad` builds the adapter, attaches the tabs with `tabLayout.setupWithViewPager(viewPager)` and applies the tab mode. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, which is the business list. The fragment is created with a bare constructor and carries no arguments of its own. Its only arguments are the per-page bundles it builds for its children. MainActivity creates it with `new MyWishlistFragment()`, and that call must keep working and keep landing on the first tab.

I follow the usual fragment pattern. A public key constant and a static factory put the wanted page index into the fragment's own arguments, and `startLoad` reads it back once the adapter is set and the tabs are attached. A setter field would not survive fragment recreation, while arguments do. I do not use an enum or one of the `BundleKey.DATA_*` values. The pages are indexed by position and the adapter exposes `getCount()`, so a position index matches what the pager understands directly. The key's comment ties the index to the order in which `setupViewPager` adds pages.

The tab changes through `viewPager.setCurrentItem(selectedTab, false)`. The TabLayout was just linked with `setupWithViewPager`, so it follows the pager's page change and highlights the matching tab. Passing `false` skips the swipe animation when the screen first appears. There are three edge cases. Missing arguments, such as MainActivity's plain constructor, make `getArguments()` return null, so the check is skipped. Values of 0 or below are ignored. Values at or past `adapter.getCount()` are also ignored, which matters because `getItemId` has no range check. In all three cases the pager stays where it is, on page 0. A test should check that the default instance shows tab 0, that `newInstance(2)` shows the articles tab, and that `newInstance(7)` and `newInstance(-1)` fall back to tab 0.

For example, with the present code both `new MyWishlistFragment()` and any wished-for events entry show the business page at position 0. With the new code, `newInstance(1)` opens on position 1 (events) and `newInstance(4)` opens on spotlights. `newInstance(5)` fails the `5 < 5` bound and stays on business.

@@ -48,6 +48,20 @@
      */
     private TextView tvNotifications;
 
+    /**
+     * Argument key for the tab to show first, as a page index in the order setupViewPager adds
+     * the pages. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab_key";
+
+    public static MyWishlistFragment newInstance(int selectedTab) {
+        MyWishlistFragment fragment = new MyWishlistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wish_list;
@@ -66,6 +80,12 @@
     protected void startLoad() {
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int selectedTab = args.getInt(ARG_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < adapter.getCount())
+                viewPager.setCurrentItem(selectedTab, false);
+        }
         tabLayout.setTabMode(TabLayout.GRAVITY_FILL);
         changeTabsFont();
     }
